A shared device that is already bound can be handed to the scan caller several times in one scan. If it advertises again while its reset check is still running, each check that succeeds stores the device and reports it again. One scan should store and report such a device once, however many checks overlap, and a late check result should not disturb a list lookup in progress.

For a bound shared device, storing and reporting wait for the callback given to checkDeviceForReset. When bResult is true, that callback adds the bean to unbindDevices, adds it to the shared cache and calls notifyDeviceFound, without asking whether the device has been stored in the meantime. Until the first callback runs, nothing in the list shows that a check is under way, so a second advertisement can start a second check. That window is real if the check answers later, which it probably does, since it takes a callback and most likely asks a server.

Take a bound shared device with UUID "u1" that advertises twice before the first answer, with both answers true. Under the present lines the first callback adds u1 and reports it, and the second does exactly the same, so unbindDevices holds two u1 entries and the caller gets two results. With the new lines the second callback finds u1 through updateExisting and returns before the list, the cache or the caller is touched. If the second advertisement came from a different address, updateExisting still calls copyObj on the stored entry, so the newer data is kept.

I considered remembering which devices have a check in flight and skipping new checks for them. That would save some checks, but a check that never answers would block its device for the rest of the scan, and the set would need clearing on every outcome. Looking again at the moment of storing needs no extra state and leaves the false case alone: the device is neither stored nor reported, and a later advertisement may run the check again. The unbound branch does the same three steps, so it goes through the same method; a device seen for the first time there is still stored, cached and reported at once.

The second look only helps if lookup and add are one step, otherwise two callbacks on different threads could both miss and both add. I hold the list's own monitor across the pair, because that is the lock its add and clear take. The loop in updateExisting has a related weakness: it walks the list without that monitor, so a callback adding an entry midway can make the iteration throw ConcurrentModificationException. It takes the same monitor now, and since the monitor is reentrant the nested call is safe. The cache update and notifyDeviceFound stay outside it, so the caller's code never runs while the list is locked by this method.

Callers can also clear the unbound devices during a scan. A check that finishes after such a clear still stores and reports its device, as it does today, and I leave that alone. A test should hold back two checks for one UUID, answer both true and expect one list entry and one result. Answering false and then true should also give exactly one result, and two different UUIDs should give two.

@@ -310,22 +310,34 @@
         }
         if (bean.isBind) {
             // Storing and reporting wait for this callback; on false the device is neither stored
-            // nor reported, so a later advertisement of it runs the check again.
+            // nor reported, so a later advertisement of it runs the check again. Checks for one
+            // device can overlap, so addShareDevice looks it up once more before storing.
             ResetDeviceManager.INSTANCE.checkDeviceForReset(bean, new ResetDeviceManager.BindStatusCallback() {
                 @Override
                 public void onResult(boolean bResult) {
                     if (bResult) {
-                        unbindDevices.add(bean);
-                        DeviceScanCache.INSTANCE.addNewScanDevBean(bean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
-                        notifyDeviceFound(bean);
+                        addShareDevice(bean);
                     }
                 }
             });
         } else {
+            addShareDevice(bean);
+        }
+    }
+
+    /**
+     * Stores, caches and reports a shared device unless its UUID is already listed. The lookup and
+     * the add hold the list's own monitor, the one its add and clear take.
+     */
+    private void addShareDevice(BLEScanDevBean bean) {
+        synchronized (unbindDevices) {
+            if (updateExisting(bean, unbindDevices)) {
+                return;
+            }
             unbindDevices.add(bean);
-            DeviceScanCache.INSTANCE.addNewScanDevBean(bean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
-            notifyDeviceFound(bean);
-        }
+        }
+        DeviceScanCache.INSTANCE.addNewScanDevBean(bean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
+        notifyDeviceFound(bean);
     }
 
 
@@ -337,13 +349,15 @@
     private boolean updateExisting(BLEScanDevBean curBean, List<BLEScanDevBean> devices) {
         boolean exist = false;
 
-        for (BLEScanDevBean bean : devices) {
-            if (bean.isDevUUIDEquals(curBean)) {
-                exist = true;
-                if (!bean.isAddressEquals(curBean)) {
-                    bean.copyObj(curBean);
-                }
-                break;
+        synchronized (devices) {
+            for (BLEScanDevBean bean : devices) {
+                if (bean.isDevUUIDEquals(curBean)) {
+                    exist = true;
+                    if (!bean.isAddressEquals(curBean)) {
+                        bean.copyObj(curBean);
+                    }
+                    break;
+                }
             }
         }
 
